The screens built on ResultsLastCampaignViewModel and LanvoNexViewModel have no way to share state with code that already holds a ResultsCoordinator or a LanvoNexStore. Koin always resolves those two dependencies itself, and because they are factories, the view model gets a fresh instance that nobody else holds. Let a caller optionally supply its own ResultsCoordinator or LanvoNexStore through Koin parameters when it requests the corresponding view model. Callers that supply nothing must get exactly what they get today, and the comments should describe the new option, including when a supplied instance is taken into account.

Both view model definitions take every constructor argument from get with a class and two nulls, and neither lambda looks at the parameters Koin hands to it. LanvoNexStore is declared as a factory right beside LanvoNexViewModel, so each view model receives a store that only it can reach. The documentation of resultsModule says the same of its graph: the factories give each consumer fresh instances. A host that has prepared a LanvoNexStore and requests the view model with parametersOf(store) gets no error, but its store is ignored.

The cause is the shape of the definitions, not the factories themselves. Fresh instances are a sensible default, because two unrelated screens should not see each other's state. What is missing is a way for one caller to opt out for one request. The Koin definition lambda already receives a parameters holder, so the natural place for the option is the two viewModel blocks, where the choice between a supplied instance and a resolved one can be made.

I could turn LanvoNexStore into a single instead, but then every LanvoNexViewModel in the process would share one store, including those that rely on isolation today. A second, qualified definition would avoid that, but it would go against the convention in the header that types are requested without a qualifier, and it would still fix the shared instance globally instead of letting the caller choose it. Optional parameters leave the registered definitions alone and affect only the request that carries them.

In each of the two arguments I ask params.getOrNull for the class first and fall back to the existing get call with the elvis operator. The order matters. A plain get consults the registered definition before any injected parameter, as far as I know of Koin's resolution, so passing the parameter without reading it explicitly would still produce a factory instance. I keep the expression inside the constructor call rather than in a local variable above it, so the dependencies are still resolved in their present order, with CampaignRepository before ResultsCoordinator.

Take a host that holds storeA and requests LanvoNexViewModel with parametersOf(storeA). Under the present lines the fourth-from-outside details do not matter: the third argument is get(LanvoNexStore::class, null, null), the factory runs, and the view model holds a new storeB. Under the new lines getOrNull returns storeA, the factory is not asked for a store, and the view model holds storeA. If the same host passes no parameters, getOrNull returns null, get runs as before, and the view model again holds a fresh store.

The lifecycle needs a clear statement. The definition runs only when the ViewModel is created, so after a configuration change the retained instance keeps the store or coordinator it started with, and a different one passed at that point has no effect. A supplied object also lives as long as the ViewModel, so it should not hold an Activity. A parameter of an unrelated type simply does not match, and the fallback applies. I put the creation-time rule in the comments above both definitions, because that is the part a caller is most likely to get wrong.

Several comments become inaccurate otherwise. The header says every inline dependency is resolved with get and no parameters, which no longer holds for these two arguments, so it has to name the two exceptions and the fallback. The requirement of exactly one unqualified definition stays, since the fallback still depends on it. The resultsModule documentation and the comment on the LanvoNexStore factory both need to mention the supplied instance as well.

A test should load the modules with stand-ins for the outside dependencies and pin down both paths for each view model. With a supplied instance, the view model must receive that same reference. Without parameters, two separately created view models must receive two different instances. A further case can pass an unrelated object, such as a string, and check that the factory instance is still used.

@@ -2,9 +2,12 @@
  * Declares the app's Koin dependency-injection modules and exposes the full module list for
  * startup. Several modules are built from definition functions passed to module(false, ...). The
  * results, LanvoNex and business modules define their graphs inline with factory and viewModel
- * entries. Every inline dependency is resolved with get by class, with no qualifier and no
+ * entries. Inline dependencies are resolved with get by class, with no qualifier and no
  * parameters, so each requested type needs exactly one unqualified definition among the loaded
- * modules.
+ * modules. Two view models first look for one dependency among the Koin parameters of the request:
+ * ResultsLastCampaignViewModel accepts a ResultsCoordinator and LanvoNexViewModel accepts a
+ * LanvoNexStore. When the caller passes no such instance, that dependency is resolved with get like
+ * the others.
  */
 package app.di22
 
@@ -70,7 +73,8 @@
 /**
  * Wires ResultsStorage into ResultsSyncer and ResultsSyncer into ResultsCoordinator, with
  * TextProvider taken from outside this block; as factories, these give each consumer fresh
- * instances.
+ * instances. A caller that already holds a ResultsCoordinator can pass it as a Koin parameter when
+ * it requests ResultsLastCampaignViewModel, which then uses that instance instead of a fresh one.
  */
 public val resultsModule: Module = module(false) {
     factory {
@@ -91,22 +95,35 @@
     }
 
     // viewModel ties the instance to the Android ViewModel lifecycle, so it outlives configuration
-    // changes while the factories it consumes do not.
-    viewModel {
-        ResultsLastCampaignViewModel(get(CampaignRepository::class, null, null), get(ResultsCoordinator::class, null, null))
+    // changes while the factories it consumes do not. The parameters are read only when the
+    // ViewModel is created, so a retained one keeps the coordinator it started with.
+    viewModel { params ->
+        ResultsLastCampaignViewModel(
+            get(CampaignRepository::class, null, null),
+            params.getOrNull(ResultsCoordinator::class) ?: get(ResultsCoordinator::class, null, null)
+        )
     }
 }
 
 public val lanvoNexModule: Module = module(false) {
-    // As a factory, each LanvoNexViewModel gets its own store rather than a shared one.
+    // As a factory, each LanvoNexViewModel gets its own store unless the caller passes one.
     factory {
         LanvoNexStore()
     }
 
-    viewModel {
+    // A caller that already holds a LanvoNexStore can pass it as a Koin parameter to share it with
+    // the view model. The parameters are read only when the ViewModel is created, so a retained one
+    // keeps the store it started with.
+    viewModel { params ->
         // GetProfileInfoUseCase, PathRepository, SessionManager and ZoneConfigRepository must be
         // defined outside this block.
-        LanvoNexViewModel(get(GetProfileInfoUseCase::class, null, null), get(PathRepository::class, null, null), get(LanvoNexStore::class, null, null), get(SessionManager::class, null, null), get(ZoneConfigRepository::class, null, null))
+        LanvoNexViewModel(
+            get(GetProfileInfoUseCase::class, null, null),
+            get(PathRepository::class, null, null),
+            params.getOrNull(LanvoNexStore::class) ?: get(LanvoNexStore::class, null, null),
+            get(SessionManager::class, null, null),
+            get(ZoneConfigRepository::class, null, null)
+        )
     }
 }
 
